Loading the businesses gets slower with every business that exists. Each business that is read triggers its own lookup of its category links, so fifty businesses cost fifty-one queries, nearly all of them tiny reads of the same join table. Loading everything should take a small, fixed number of queries however many businesses are stored. The loaded result must stay as it is: every business keeps exactly the category ids linked to it, repeats included, and a business without any links still gets an empty list. Nothing about how businesses are stored should change.

Today retrieveAll selects every row of BUSINESS and hands each one to getBusinessFromResultRow. That mapper does more than map: before it builds the Business, it calls retrieveCategoryIdsForBusiness with the row's id, and that method sends a select to BUSINESS_CATEGORY_BUSINESS filtered on BUSINESS_ID. The comment above the call already spells out the cost: N businesses take N + 1 queries, and 50 businesses take 51.

The cause is where the lookup sits. A function that turns one row into one object can only ask about one business at a time, so the number of round trips is tied to the number of rows. Yet the method's whole purpose is to load everything, which means that by the end it has asked for the links of every business anyway. It just collects them in the most fragmented way available. The fix therefore belongs in retrieveAll, the one place that knows all the links will be wanted.

I want to read the join table once, without a filter, group the category ids by business id in memory, and then map the business rows against that grouping. The mapper takes the grouping as a second argument and looks the id up in it, so it no longer issues any query. That makes two queries in total: one for the links and one for the businesses.

A single joined select is the obvious alternative, but the query builder calls in these lines only show selecting all rows of one table, optionally with a where on a column. I would have to assume join support or write raw SQL, and a join would also repeat each business row once per category, leaving me to fold the repeats back together. Two plain selects stay within calls the class already makes, and the grouping is a short loop.

Another option is to keep the filtered method and remember its answers. That does not help, because every business id is asked for exactly once during a load, so there is nothing to reuse. Fetching the links lazily from the entity would push database access into Business and only postpone the same series of small queries until something reads the categories.

Take three businesses with ids 1, 2 and 3, and join rows (1, 4), (1, 7) and (3, 4), written as business id then category id. The present code runs one select for the businesses and then three filtered ones, returning [4, 7], [] and [4]: four queries. The new code reads the three join rows in one go and builds a map with 1 to [4, 7] and 3 to [4], then reads the businesses and gives them [4, 7], [] and [4]. The lists are the same and the query count is two. With 50 businesses it is still two instead of 51.

The small end is worth stating too. With an empty BUSINESS table the present code runs a single query, and the new code runs two, since the links are read first regardless. With one business both versions run two. I see no reason to add a special case for the empty table, because one extra select that probably returns nothing is negligible and a branch would only make the method harder to read.

Business 2 in that example is the case most easily broken. It has no join rows, so the map has no entry for it, and a plain get would pass null to the Business constructor where an empty list arrives today. I use getOrDefault with a new ArrayList instead. I make a fresh one for each business and avoid a shared immutable empty list, because code elsewhere may add to the list it gets from an entity, and two businesses must never end up holding the same list. The grouped lists are ArrayLists as well, one per business id, so they are equally independent.

Ordering needs some care. The present filtered select has no explicit order, so the ids come back in whatever order the database yields them, and the doc comment promises no more than that. The grouping appends ids as the rows arrive, which keeps the yielded order within each business. A database could in principle walk the table differently for a filtered and an unfiltered select, so the sequence is probably the same in practice but was never guaranteed. Duplicate join rows, should any exist, come through as duplicates just as they do now, because I collect into lists rather than sets. Links that point at a business id with no row in BUSINESS are grouped but never looked up, so they have no effect on the result.

Reading the links before the businesses also opens a small window. If a business were created between the two selects, it could show up with an empty category list. The present code is not free of this either, since the class comment says create inserts the business row first and the join rows afterwards, so a load running in between could already see a business without its links. Loading probably happens at startup, before anything is created, but that still has to be checked if loads ever run alongside writes.

For the grouping I need both columns of a join row at once, and getList returns one value per row. I add a small private static class holding the business id and the category id, with its own row mapping method next to the grouping. An int array of two elements would be shorter, but index 0 and index 1 say nothing about which id is which. The per-business method has no remaining use once the mapper reads from the map, so it gives way to the grouped version, and the class comment and the mapper's comment have to describe the new arrangement.

BusinessRepository holds this class in a field, and it is unaffected: retrieveAll keeps its signature and return type, and everything new is private. A test should store one business with two categories, one with none and one sharing a category with the first, then check that each loaded business has exactly its own ids and that the one without links has an empty, non-null list. Adding an id to that empty list and confirming that no other business changes would pin down the independence of the lists. If the test setup can count statements, asserting two selects for both three and ten businesses would keep the per-row lookup from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Persists businesses in the BUSINESS table and their category links in the
  * BUSINESS_CATEGORY_BUSINESS join table. create inserts the business row, writes the generated ID
- * back into the entity, then adds one join row per category id. retrieveAll maps each business row
- * and runs a separate join-table query for that business's category ids. update rewrites only the
+ * back into the entity, then adds one join row per category id. retrieveAll reads the whole join
+ * table once, groups the category ids by business id and maps each business row with its group, so
+ * it runs two queries however many businesses there are. update rewrites only the
  * inspection dates, bank account, owner and next invoice number.
  */
 package com.sydalix.core.business;
@@ -13,8 +14,11 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.BusinessOwnershipType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 public class BusinessDatabase implements RepositoryDatasource<Business, Integer> {
@@ -65,15 +69,19 @@
 
     @Override
     public List<Business> retrieveAll() {
+        // The links are loaded before the business rows, so mapping a row needs no query of its own.
+        Map<Integer, List<Integer>> categoryIdsByBusinessId = retrieveCategoryIdsByBusinessId();
+
         return Query.selectAllFrom("BUSINESS")
-                .getList(this::getBusinessFromResultRow);
+                .getList(row -> getBusinessFromResultRow(row, categoryIdsByBusinessId));
     }
 
     /**
      * Builds one Business per row. The three date columns and BANK_ACCOUNT_ID may be null, while
-     * ID, OWNER_ID, ACTIVE and NEXT_INVOICE_NUMBER are read as primitives.
+     * ID, OWNER_ID, ACTIVE and NEXT_INVOICE_NUMBER are read as primitives. The category ids are
+     * taken from the given map, which is keyed by business id.
      */
-    private Business getBusinessFromResultRow(ResultRow row) {
+    private Business getBusinessFromResultRow(ResultRow row, Map<Integer, List<Integer>> categoryIdsByBusinessId) {
         int id = row.getInt(COLUMN_ID);
         String name = row.getString(COLUMN_NAME);
         int ownerId = row.getInt(COLUMN_OWNER_ID);
@@ -85,21 +93,32 @@
         Integer bankAccountId = row.getNullableInt(COLUMN_BANK_ACCOUNT_ID);
         int nextInvoiceNumber = row.getInt(COLUMN_NEXT_INVOICE_NUMBER);
 
-        // Issues one extra query per business, so loading N businesses runs N + 1 queries; with 50
-        // businesses that is 51.
-        List<Integer> categoryIds = retrieveCategoryIdsForBusiness(id);
+        // A business without join rows has no entry in the map and gets an empty list of its own.
+        List<Integer> categoryIds = categoryIdsByBusinessId.getOrDefault(id, new ArrayList<>());
 
         return new Business(id, name, ownerId, ownershipType, incorporationDate, lastInspection, inspectionDue,
                 active, bankAccountId, nextInvoiceNumber, categoryIds);
     }
 
     /**
-     * Returns the category ids linked to one business, in the order the query yields them.
+     * Reads all category links with one query and returns the category ids keyed by business id.
+     * Each list keeps the order the query yields. Businesses without links have no entry.
      */
-    private List<Integer> retrieveCategoryIdsForBusiness(int businessId) {
-        return Query.selectAllFrom("BUSINESS_CATEGORY_BUSINESS")
-                .where(QueryColumn.column(COLUMN_BUSINESS_ID, businessId))
-                .getList(row -> row.getInt(COLUMN_CATEGORY_ID));
+    private Map<Integer, List<Integer>> retrieveCategoryIdsByBusinessId() {
+        List<CategoryLink> links = Query.selectAllFrom("BUSINESS_CATEGORY_BUSINESS")
+                .getList(this::getCategoryLinkFromResultRow);
+
+        Map<Integer, List<Integer>> categoryIdsByBusinessId = new HashMap<>();
+        for (CategoryLink link : links) {
+            categoryIdsByBusinessId
+                    .computeIfAbsent(link.getBusinessId(), key -> new ArrayList<>())
+                    .add(link.getCategoryId());
+        }
+        return categoryIdsByBusinessId;
+    }
+
+    private CategoryLink getCategoryLinkFromResultRow(ResultRow row) {
+        return new CategoryLink(row.getInt(COLUMN_BUSINESS_ID), row.getInt(COLUMN_CATEGORY_ID));
     }
 
     @Override
@@ -115,4 +134,25 @@
                 .where(QueryColumn.column(COLUMN_ID, business.getId()))
                 .execute();
     }
+
+    /**
+     * One join table row, carrying its two ids from the query to the grouping by business.
+     */
+    private static class CategoryLink {
+        private final int businessId;
+        private final int categoryId;
+
+        private CategoryLink(int businessId, int categoryId) {
+            this.businessId = businessId;
+            this.categoryId = categoryId;
+        }
+
+        private int getBusinessId() {
+            return businessId;
+        }
+
+        private int getCategoryId() {
+            return categoryId;
+        }
+    }
 }
